The view lookup that builds the clear-conversation dialog binding is written out four times over. Each view follows the same find-then-check steps, tied together by a shared mutable id and a labelled block that jumps to the error at the bottom. It is hard to read and easy to get wrong when a view is added or reordered, because the id assignment and the lookup must be kept in step by hand. Callers should see no difference: the same views, checked in the same order, and the same exception and message naming the first missing view.

The bind method looks up four TextViews: R.id.mTitleTv, R.id.mContentTv, R.id.mLeftTv and R.id.mRightTv. It stores them as tvContent, tvSubmit, tvTitle and tvTips. For each one it first writes the id into a local int named id, then calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of a labelled block called missingId. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four are found, the constructor call inside the block returns before the throw is reached.

The duplication is plain: the same three steps appear four times with only the id and the variable name changing. The weak point is the coupling between the id assignment and the lookup. The error message depends on the id variable still holding the value that failed. Anyone adding a fifth view has to remember to assign id before the call. If the assignment is forgotten, or copied and pasted with the wrong constant, the exception quietly names the previous view. The labelled break also makes the happy path harder to follow than it needs to be. There is even a comment explaining what the id variable is for, because the structure does not explain itself.

What I want is one place that knows how to find a required child view or fail with the right message. bind should then read as four lines that ask for four views by id, plus the constructor call. A private static generic helper taking the root view and an id does this. It calls ViewBindings.findChildViewById exactly as today, throws the same NullPointerException with the same message built from getResources().getResourceName(id) when the result is null, and otherwise returns the view. Because the id is a parameter, the message can only name the id that was actually looked up, so the coupling problem goes away rather than just moving.

I consider keeping the labelled block and only shortening the lookups, but the labelled block exists only to share the throw. Once the throw lives in the helper there is nothing left for the block to do. I also consider building the four views in a loop over an id array. That would need an array of TextView and casts, and the four distinct field names would be lost in index arithmetic, which is worse for a class whose field names already disagree with the views they hold. Four explicit calls keep the mapping between each field and its id readable.

Order matters for the error message. Today the first missing view in the sequence mTitleTv, mContentTv, mLeftTv, mRightTv is the one reported, because the block exits at the first null. In the new version the four local declarations still run top to bottom. The helper throws on the first null, so the later lookups never happen and the same id is reported. I keep each lookup in its own statement rather than inlining the calls into the constructor arguments. Java would also evaluate those left to right, but separate statements make the order obvious to a reader.

For example, take a root that holds every view except R.id.mContentTv. Today the first lookup succeeds, id is set to R.id.mContentTv, the lookup returns null, the block is exited, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.mContentTv. That is probably of the form package:id/mContentTv. In the new version the first call returns the title view, the second call finds null for R.id.mContentTv and throws the same exception type with the same text. mLeftTv and mRightTv are not touched in either version. A root with all four views yields a binding whose tvContent, tvSubmit, tvTitle and tvTips hold the same four views as before.

The generic signature matters. findChildViewById is itself generic over the view type. If the helper is declared with a type parameter bounded by View, assigning its result to a TextView local infers TextView. No explicit cast is needed in bind, and the code stays in the same style as the existing call sites. If an id pointed at a view of another type, the ClassCastException would surface at the assignment in bind, just as it would today at the assignment of the findChildViewById result. So even that failure mode does not shift in any way a caller could notice.

The cast of rootView to LinearLayout in the constructor call stays exactly as it is, and so does its position after all lookups have succeeded. A root that is not a LinearLayout but has all four children therefore still fails with a ClassCastException only after the lookups. The two inflate overloads are untouched. They still inflate R.layout.clear_conversation, attach when asked, and delegate to bind.

Nothing public changes. The fields, their names, the constructor, getRoot, inflate and bind keep their signatures. This matters because the chat history fragment calls ClearConversationBinding.bind on its dialog view and then works with the fields, and a test refers to the class by its class object, probably to check the binding's shape through reflection. A new private static method should not disturb such a check unless it counts declared methods, which still has to be confirmed. The comment about the id variable goes away along with the variable, since it would otherwise describe code that no longer exists. The class-level javadoc about field names stays true.

The test should pin down the behaviour that the shared variable used to make fragile. Binding a root that lacks only R.id.mLeftTv must throw a NullPointerException whose message ends with the name of mLeftTv and not of mTitleTv or mContentTv. A root lacking both mContentTv and mRightTv must report mContentTv. A complete root must produce a binding whose four fields are the exact view instances found under their ids.

This leaves bind at about a sixth of its current length, with one definition of what "required" means. Adding or reordering a view becomes a one-line change that cannot desynchronise the error message from the lookup.

@@ -67,36 +67,23 @@
 
     @NonNull
     public static ClearConversationBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
-        int id;
-        missingId: {
-            id = R.id.mTitleTv;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        TextView tvContent = requireChildView(rootView, R.id.mTitleTv);
+        TextView tvSubmit = requireChildView(rootView, R.id.mContentTv);
+        TextView tvTitle = requireChildView(rootView, R.id.mLeftTv);
+        TextView tvTips = requireChildView(rootView, R.id.mRightTv);
+        return new ClearConversationBinding((LinearLayout) rootView, tvContent, tvSubmit, tvTitle, tvTips);
+    }
 
-            id = R.id.mContentTv;
-            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.mLeftTv;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mRightTv;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            return new ClearConversationBinding((LinearLayout) rootView, tvContent, tvSubmit, tvTitle, tvTips);
+    /**
+     * Finds the child view with the given id, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
